The exercise screen's pager always offers the same four tabs: details, steps, stats and history. A screen that has use for only some of them, for example details and steps when previewing an exercise, cannot ask for fewer, nor for a different order.

Let whoever creates the pager adapter choose which tabs appear and in what order. Page titles, tracking names and finding a tab's fragment must all follow that choice. An empty choice, or one with an unknown or repeated tab, should be refused. Code that makes no choice must keep today's four tabs, titles and tracking names.

The set of tabs is fixed in this adapter. getCount returns 4, and its own comment says positions 0 to 3 must stay matched across getItem, getPageTitle and getTrackingName. Each of those methods switches directly on the position, so a position and a kind of tab are the same number everywhere. That is why the adapter cannot offer fewer tabs: there is no place where "second page" and "steps" are different ideas.

Simply returning a smaller count would only cut tabs off the end. A count of 2 would give details and steps, but details and history could never be had, because position 1 always means steps in every switch. So the need is really for a mapping from position to tab, with the count as a consequence of it.

I give each kind of tab a named id, TAB_DETAILS to TAB_HISTORY, with the values 0 to 3 that the switches already use. The adapter then holds an array of those ids in page order, and one small lookup, getTabAt, turns a position into an id. getItem and getPageTitle switch on that lookup, and their cases use the names in place of bare numbers.

The choice comes in through a second constructor that takes the array. The existing constructor hands over all four ids in their present order. ExerciseFragment builds the adapter with five arguments today, and that call keeps compiling and keeps its four tabs. A set of boolean flags for hiding individual tabs would also work, but it says nothing about order and would need a mapping computed from it anyway.

I make the choice at construction and do not add a setter. FragmentPagerAdapter keeps fragments attached under tags, and each fragment is created with the position it has at that moment. Changing the set later would leave live fragments holding an old position, and the pager would need telling which pages moved. A choice that holds for the adapter's whole life avoids that, and it covers the need of a screen that knows from the start what it wants to show.

The less obvious part is fragment identity. The tag that getFragmentAt builds ends in the position, which matches FragmentPagerAdapter only because the base class's getItemId returns the position by default. If that stayed so, a tab's tag would depend on where the tab happens to sit. I override getItemId to return the tab id, so a tab has the same tag in any arrangement, and getFragmentAt must then end its tag with getItemId(position) as well. If only one of the two changed, the lookup would look for the wrong tag in any rearranged set.

Take the tabs {TAB_DETAILS, TAB_HISTORY} and a pager whose id is 42. Under the present lines there is no such choice: the count is 4, position 1 creates an ExerciseStepsFragment, its title is the steps string in upper case, and getFragmentAt(1) looks for android:switcher:42:1. Under the new lines the count is 2, position 1 maps to id 3, getItem creates an ExerciseHistoryFragment, the title is the history string in upper case, and getFragmentAt(1) looks for android:switcher:42:3.

With the default choice, position 1 maps to id 1, so the tag is still android:switcher:42:1. This matters beyond tidiness: fragments that the FragmentManager restores are found by tag, and for the four-tab screen those tags do not change.

Fragments still receive the pager position in their newInstance calls, not the tab id. I expect they use it to tell whether they are the page on screen, and that comparison has to be made in positions. Recording in the fragments array also stays by position, which suits getFragmentAt, since it takes positions too.

Tracking names need some care because getTrackingName is static. ExerciseDetailsActivity calls it with the pager's current item, and ExerciseFragment calls it with 0 and with a position. A static method cannot know which tabs an adapter holds, so I keep it as it is for callers but describe its argument as a tab id, which equals the position when all four tabs stand in their usual order. For a chosen set I add getTabTrackingName on the instance, which maps the position first. For {TAB_DETAILS, TAB_HISTORY}, getTrackingName(1) answers "Exercise Steps", while getTabTrackingName(1) answers "Exercise History". A screen that chooses its tabs should call the second one.

Bad choices are refused in the constructor with an IllegalArgumentException. An empty array would give a pager with nothing in it, and an unknown id would make getItem return null for a page the count promises. A repeated tab is the worst of them: two pages would share one item id and therefore one tag, so the pager would reach for the same fragment twice. Failing where the mistake is made is much easier to follow than a failure later inside the pager. I also copy the array, so a caller that reuses or alters its own array cannot change the pages afterwards.

Positions outside the chosen set must still behave gently. Today getItem(7) and getPageTitle(7) fall through their switches to null, and a bare mTabs[7] would throw instead. So getTabAt checks the range and answers NO_TAB, which is -1 and matches no case. getItem and getPageTitle still give null, getTabTrackingName gets the same details fallback as the static method, and getFragmentAt looks for a tag ending in -1, which no tab has.

One limit belongs in the constructor's comment. A screen that is recreated should pass the same tabs in the same order. Restored fragments would be found by tab id even if the order differed, but they would still carry the position they were created with. The screen that makes the choice has to see to that.

Tests should first pin down the default: a count of 4, item ids 0 to 3, and unchanged titles and tracking names. For {TAB_DETAILS, TAB_HISTORY} they should check the count, the fragment class and title at position 1, the item id 3, the tracking name, and that getFragmentAt(1) finds the fragment the pager has added. A reversed order such as {TAB_STEPS, TAB_DETAILS} proves that order is respected. The empty array, {4}, {-1} and {0, 0} should each throw, and altering the passed array after construction should leave getCount and getItemId as they were.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four tab fragments of the exercise screen and keeps them in step with one shared
+ * Supplies the tab fragments of the exercise screen, either all four or the tabs its owner picks,
+ * in the order picked, and keeps them in step with one shared
  * header height and scroll offset. getItem creates each tab with the current values and records it
  * by position. refreshScroll pushes later changes to every recorded tab, first recovering the tabs
  * by their pager tag when none are recorded. getFragmentAt finds a tab by the tag
@@ -19,6 +20,21 @@
 import java.util.Locale;
 
 public final class ExercisePagerAdapter extends FragmentPagerAdapter {
+    // Tab ids. They also end the fragment tags, so the values must not change.
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_STEPS = 1;
+    public static final int TAB_STATS = 2;
+    public static final int TAB_HISTORY = 3;
+
+    // Stands for a position that has no tab
+    private static final int NO_TAB = -1;
+
+    // The usual tabs, where each position equals its tab id
+    private static final int[] ALL_TABS = {TAB_DETAILS, TAB_STEPS, TAB_STATS, TAB_HISTORY};
+
+    // Ids of the tabs shown, by position
+    private final int[] mTabs;
+
     private Context mContext;
     private ViewPager mTabPager;
 
@@ -38,12 +54,40 @@
 
     public ExercisePagerAdapter(Context context, FragmentManager fm, ViewPager pager, int exerciseId, int
             headerHeight) {
+        this(context, fm, pager, exerciseId, headerHeight, ALL_TABS);
+    }
+
+    /**
+     * Shows only the given tabs (TAB_DETAILS, TAB_STEPS, TAB_STATS, TAB_HISTORY), in the given
+     * order. A recreated screen should pass the same tabs again, because restored fragments keep
+     * the position they were created with.
+     *
+     * @throws IllegalArgumentException if tabs is empty or holds an unknown or repeated tab
+     */
+    public ExercisePagerAdapter(Context context, FragmentManager fm, ViewPager pager, int exerciseId, int
+            headerHeight, int[] tabs) {
         super(fm);
         this.mContext = context;
         this.mTabPager = pager;
         this.mExerciseId = exerciseId;
         this.headerHeight = headerHeight;
         this.fragmentManager = fm;
+        this.mTabs = checkTabs(tabs);
+    }
+
+    private static int[] checkTabs(int[] tabs) {
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is needed");
+        }
+        // Two pages with the same tab would share one fragment tag.
+        boolean[] seen = new boolean[ALL_TABS.length];
+        for (int tab : tabs) {
+            if (tab < TAB_DETAILS || tab > TAB_HISTORY || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        return tabs.clone();
     }
 
     /**
@@ -57,35 +101,45 @@
 
     @Override
     public int getCount() {
-        // Fixed tab count: details, steps, stats, history. Positions 0 to 3 must stay matched
-        // across getItem, getPageTitle and getTrackingName.
-        return 4;
+        return mTabs.length;
+    }
+
+    /**
+     * Identifies a page by its tab, so that a tab has the same fragment tag at any position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getTabAt(position);
+    }
+
+    private int getTabAt(int position) {
+        return position >= 0 && position < mTabs.length ? mTabs[position] : NO_TAB;
     }
 
     @Override
     public Fragment getItem(int position) {
         ExerciseBaseFragment fragment;
-        switch (position) {
+        switch (getTabAt(position)) {
             // Details
-            case 0:
+            case TAB_DETAILS:
                 fragment = ExerciseDetailsFragment.newInstance(position, mExerciseId,
                         headerHeight, scrollY);
                 fragments.put(position, fragment);
                 return fragment;
             // Steps
-            case 1:
+            case TAB_STEPS:
                 fragment = ExerciseStepsFragment.newInstance(position, mExerciseId,
                         headerHeight, scrollY);
                 fragments.put(position, fragment);
                 return fragment;
             // Stats
-            case 2:
+            case TAB_STATS:
                 fragment = ExerciseStatsFragment.newInstanceForExercise(position,
                         mExerciseId, headerHeight, scrollY);
                 fragments.put(position, fragment);
                 return fragment;
             // History
-            case 3:
+            case TAB_HISTORY:
                 fragment = ExerciseHistoryFragment.newInstance(position,
                         mExerciseId, headerHeight, scrollY);
                 fragments.put(position, fragment);
@@ -96,37 +150,48 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (getTabAt(position)) {
             // Details
-            case 0:
+            case TAB_DETAILS:
                 // Upper-casing with Locale.US keeps the titles the same whatever the device
                 // locale.
                 return mContext.getString(R.string.details).toUpperCase(Locale.US);
             // Steps
-            case 1:
+            case TAB_STEPS:
                 return mContext.getString(R.string.steps).toUpperCase(Locale.US);
             // Stats
-            case 2:
+            case TAB_STATS:
                 return mContext.getString(R.string.stats).toUpperCase(Locale.US);
             // History
-            case 3:
+            case TAB_HISTORY:
                 return mContext.getString(R.string.history).toUpperCase(Locale.US);
         }
         return null;
     }
 
-    public static String getTrackingName(int position) {
-        switch (position) {
-            case 0:
+    /**
+     * Tracking name of the tab at the given position, whichever tabs were chosen.
+     */
+    public String getTabTrackingName(int position) {
+        return getTrackingName(getTabAt(position));
+    }
+
+    /**
+     * Tracking name for a tab id. When all four tabs are shown in their usual order, the position
+     * is the tab id; otherwise use getTabTrackingName.
+     */
+    public static String getTrackingName(int tab) {
+        switch (tab) {
+            case TAB_DETAILS:
                 return "Exercise Details";
-            case 1:
+            case TAB_STEPS:
                 return "Exercise Steps";
-            case 2:
+            case TAB_STATS:
                 return "Exercise Stats";
-            case 3:
+            case TAB_HISTORY:
                 return "Exercise History";
         }
-        // Positions outside 0 to 3 fall back to the details name.
+        // Values outside 0 to 3 fall back to the details name.
         return "Exercise Details";
     }
 
@@ -158,13 +223,13 @@
 
     public ExerciseBaseFragment getFragmentAt(int position) {
         // Builds the default FragmentPagerAdapter tag, android:switcher: plus the pager id plus
-        // the position. For example, pager id 42 and position 2 give android:switcher:42:2.
-        // Returns null when that tab has not been added.
+        // the item id, which is the tab id. For example, pager id 42 and the stats tab give
+        // android:switcher:42:2. Returns null when that tab has not been added.
         return (ExerciseBaseFragment)
                 fragmentManager.
                         findFragmentByTag(
                                 "android:switcher:" + mTabPager.getId() + ":"
-                                        + position);
+                                        + getItemId(position));
     }
 
 }
